When the newest stored page is the last page number that fits in a key (page 9999 of a type), loadRecent advances it to a key with a five-digit page part. That key no longer sorts after the one it came from, so the paged load starts from the wrong place. The next key should sort after it.

parseKey splits a "type_page" key, parses both parts, adds one to the page part and rebuilds the key with pageKey(type, num). Both parts are padded to pageSize, which is 4, so keys normally look like "0002_0005". loadRecent takes the latest stored record, passes its key through parseKey, and hands the result to loadPaged with a limit of 100. The stored keys are probably compared as strings, both there and in findBeforeNo, which is why every key is padded to the same width.

The advance does not account for the width. From a latest key of type 2, page 9999, the page part becomes 10000. NumberUtil.pad probably only pads up to the width and does not cut digits, so the result would be "0002_10000". As a string that sorts before "0002_9999", because '1' is less than '9'. The paged load would then start from a key that comes before the newest page instead of after it. For an ordinary key such as type 2, page 5, the result is type 2, page 6 both now and after the fix.

My fix is to roll over when the page part passes the largest value that fits in the width. The next key in string order after "0002_9999" is "0003_0000", so parseKey should move to the next type at page 0. I derive the limit from pageSize as a constant rather than writing 9999, so the two cannot drift apart. I considered rejecting or clamping the page part instead. Clamping would return the same key again and never move forward, and rejecting would stall loadRecent, so rolling over is the only choice that keeps the key increasing.

The malformed-key fallback and the empty-table path are unchanged: type 0, page 0 still advances to page 1. Type overflow past 9999 stays out of scope, since levels never come near that. A test should pin down three cases: type 2, page 5 gives "0002_0006"; type 2, page 9999 gives "0003_0000"; and a key that is not two parts still gives "0000_0000".

@@ -46,6 +46,11 @@
         private static final int pageSize = 4;
 
         /**
+         * The largest page part that still fits in pageSize digits.
+         */
+        private static final int maxPageNum = (int) Math.pow(10, pageSize) - 1;
+
+        /**
          * Both parts go through the same pad width, so every key built here has the same two-part
          * shape joined by an underscore.
          */
@@ -87,9 +92,16 @@
             int type = NumberUtil.parse(keys.get(0)).value();
             int num = NumberUtil.parse(keys.get(1)).value();
 
-            // Only the page part advances. For a latest key with type 2 and page 5, the result is
-            // the key for type 2, page 6.
+            // The page part advances. For a latest key with type 2 and page 5, the result is
+            // the key for type 2, page 6. Past maxPageNum the page part would outgrow the pad
+            // width and sort before the key it came from, so the key rolls over to the next
+            // type, page 0: type 2, page 9999 becomes type 3, page 0.
             num = num + 1;
+
+            if(num > maxPageNum){
+                type = type + 1;
+                num = 0;
+            }
 
             return pageKey(type, num);
         }
